On Android versions before API 23, tinting a drawable that a view already shows cuts it off from that view. The view is not told to redraw for the new colour, and later changes the drawable announces don't reach it either. The share icon in a menu can keep its old colour for this reason.

A tinted drawable should stay attached to whatever was displaying it, and that owner should redraw with the new tint. Progress bars before API 21 should simply keep the indeterminate drawable they already hold. Nothing should change from API 23 on.

The trouble sits in tintDrawable. It calls DrawableCompat.wrap on the drawable, mutates the original, sets the tint on the wrapper and then lets the wrapper go. As far as colour is concerned that works, because the wrapper passes the tint on to the drawable inside it. What the method ignores is that wrapping has a side effect on the original on older platforms.

Below API 23, DrawableCompat.wrap builds a wrapper around any drawable that is not already tint aware, and the wrapper registers itself as the callback of the drawable it holds. A drawable has only one callback, and for one on screen that is the view showing it. So after tintDrawable returns, the callback is a wrapper nobody owns, and the view hears nothing more. From API 23 on, wrap returns its argument and the callback is never touched, so the fault is confined to older devices.

The share icon shows the effect best. Take API 22 and an ImageView whose drawable has that ImageView as callback, tinted with 0xFFFFFFFF. Under the present lines the callback becomes the wrapper, the invalidation from the tint goes to the wrapper, and the wrapper has no callback of its own. Then iconView.setImageDrawable(drawable) runs with the instance the view already holds, and ImageView ignores a call with the same instance. The icon stays in its old colour until something else makes the view draw. Under the new lines the callback is the ImageView again when tintDrawable returns, and invalidateSelf reaches it, so it repaints in white.

The fix belongs in tintDrawable, because every caller that passes a drawable already on screen meets the same problem. ViewUtils hands it a drawable alongside a view, so that is probably one more such case. I read the callback before wrapping, since afterwards it is too late, and hand the drawable back once the tint is set. The order matters for the redraw as well: an invalidation sent while the wrapper is the callback is lost, so one more has to follow after the owner is restored. Both steps go in a small private helper, returnToOwner.

I considered leaving tintDrawable alone and making the share icon code clear the image and set it again. That would repair one view and leave the others, and it would make each caller know about a detail of the compat library. Returning the wrapper for callers to install is no better: it changes a void method's contract, and anyone ignoring the result would still be left with a detached drawable. Keeping the repair beside the call that causes the damage is the smallest honest answer.

The hand-back happens only when wrap returned a different object. If it returned the argument, either the platform is API 23 or later or the drawable was tint aware already, and its callback was never replaced. If the drawable had no callback to begin with, the saved owner is null, restoring it merely detaches the drawable from the discarded wrapper, and invalidateSelf does nothing without a callback. A freshly loaded drawable that is tinted before being given to a view therefore works as it should.

With that in place, the share icon no longer needs its setImageDrawable call, which never did anything useful with the same instance. The branch of tintProgress for versions below API 21 wraps the drawable itself, passes the wrapper on, unwraps it and sets the result back on the bar. On those versions setting it is what makes the bar the callback again, so the branch is a local workaround for this very fault. It can now tint the bar's own drawable directly. On API 19 with a plain spinner drawable, the present lines end with the same drawable set again on the bar; the new lines end with it never having left the bar, tinted and with the bar as callback.

One small difference follows there. If the bar holds a drawable that is already a compat wrapper, the present code replaces it with the unwrapped one, whereas the new code leaves the wrapper in place and tints it. I prefer that, as a tinting helper has no reason to swap out what the bar was given. The branch for API 21 and up keeps using setIndeterminateTintList.

A test should run at an API level below 23, give a plain drawable a recording callback, call tintDrawable, and check that getCallback still returns that object and that it received an invalidation. The same test with a null callback should end with a null callback. At API 23 or later the callback should likewise be unchanged. For the bar, a test below API 21 should check that getIndeterminateDrawable returns the same instance as before and that its callback is the bar.

@@ -47,9 +47,9 @@
         // Try to find the item's image view (uses id/image in appcompat)
         ImageView iconView = container.findViewById(R.id.image);
         if (iconView != null) {
-          Drawable drawable = iconView.getDrawable();
-          tintDrawable(drawable, tintColor);
-          iconView.setImageDrawable(drawable);
+          // The view already holds this drawable and ignores being given the same instance again,
+          // so the redraw has to come from the drawable itself.
+          tintDrawable(iconView.getDrawable(), tintColor);
         }
       }
     }
@@ -57,27 +57,45 @@
 
   /**
    * The original drawable is mutated, not the wrapper, and the tint is set on the wrapper.
+   * <p>
+   * The drawable keeps its callback, so a view that already shows it redraws with the new tint
+   * and goes on receiving its later invalidations.
    */
   public static void tintDrawable(Drawable drawable, int tintColor) {
+    // Before API 23 wrapping makes the wrapper the callback of the drawable, so the current
+    // callback has to be read first.
+    Drawable.Callback owner = drawable.getCallback();
     Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
 
     // Mutate so the tint does not leak into other drawables sharing the same state
     drawable.mutate();
     DrawableCompat.setTint(wrappedDrawable, tintColor);
+
+    // Without a separate wrapper the callback was never replaced
+    if (wrappedDrawable != drawable) {
+      returnToOwner(drawable, owner);
+    }
   }
 
   /**
-   * A null bar is ignored.
+   * Detaches the drawable from the wrapper used to tint it and attaches it to its owner again.
+   * The owner is null for a drawable that is not shown anywhere yet.
+   */
+  private static void returnToOwner(Drawable drawable, Drawable.Callback owner) {
+    drawable.setCallback(owner);
+    // The invalidation caused by the tint went to the wrapper, so the owner needs its own.
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * A null bar is ignored. The bar keeps the indeterminate drawable it already has.
    */
   public static void tintProgress(ProgressBar progressBar, int tintColor) {
     if (progressBar != null) {
       if (Build.VERSION.SDK_INT < 21) {
-        // No indeterminate tint list before API 21: tint the wrapped drawable instead
-        Drawable wrappedDrawable =
-            DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-        tintDrawable(wrappedDrawable, tintColor);
-        // Unwrap to hand the bar the underlying drawable, which now carries the tint.
-        progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrappedDrawable));
+        // No indeterminate tint list before API 21: tint the bar's own drawable instead. It stays
+        // attached to the bar, so there is no need to set it again.
+        tintDrawable(progressBar.getIndeterminateDrawable(), tintColor);
       } else {
         // From API 21 the bar tints its own indeterminate drawable, with no wrapping.
         ColorStateList list = ColorStateList.valueOf(tintColor);
